Crash capture is unreliable today. An app has to construct and install the crash handler itself, and nothing stops it from being installed twice. When a crash happens, the crash event is only put on the tracking queue. The process is then handed to the previous handler and usually dies before that queue gets to the event, so crashes often go unrecorded.

Apps should be able to turn on crash tracking with one call, `DATracker.enableCrashTracking()`, that is safe to repeat. A crash should wait a short, bounded time for its event to be processed before the process goes down. That wait should be adjustable through `setCrashFlushTimeout`, and zero should turn it off.

The crash support today is a public static nested class, UncaughtExceptionHandler, that the app has to instantiate and pass to Thread.setDefaultUncaughtExceptionHandler itself. Its defaultHandler field captures whatever handler was installed when the object was built. If an app does this twice, the second wrapper captures the first one, and every crash runs the tracking code twice and queues two da_crash events. Nothing in the class detects that.

The bigger problem is inside uncaughtException. It builds the properties map, then calls DATracker.getInstance().trackInternalEvent("da_crash", ...). That call goes through enqueueEvent, which only wraps the data in an EventRecord and calls handler.sendMessage with MSG_TRACK_EVENT. Straight afterwards the method calls defaultHandler.uncaughtException, or killProcess and System.exit(10) when there is none. The message sits on the looper of the shared background HandlerThread. At the moment the process is torn down, that looper may still be working through earlier messages, or may not have run at all since the message arrived. The existing comment admits this: the event is only queued here, not uploaded. In practice, the one event that matters most is the one most likely to vanish with the process.

What I want is for the crashing thread to wait until the tracking looper has reached the crash message, but only for a bounded time. The looper is single-threaded and processes its queue in order. So if I post a marker Runnable behind the crash message and wait for that marker to run, every message queued before it has been handled by then, including MSG_TRACK_EVENT for the crash. I do this with a CountDownLatch: the Runnable counts it down, and the crashing thread calls await with a timeout. Handler.post puts a callback message into the same MessageQueue as sendMessage. With no delay on either, it lands behind the crash message. When a message carries a callback, Handler.dispatchMessage runs the callback rather than handleMessage, so TrackingHandler's own dispatching is probably untouched by the marker. That still needs checking against TrackingHandler, in case it overrides dispatchMessage.

I put this in a package-private instance method, awaitPendingWork(long timeoutMillis), rather than inline in the crash handler. It is a general "drain what is queued so far" operation that can be tested on its own. It returns true only when the marker ran in time. It returns false when there is no handler (a tracker enabled with an empty appKey), when the timeout is zero or negative, when post refuses the message, when the timeout passes, or when the wait is interrupted. On interruption it restores the thread's interrupt flag rather than swallowing it.

One case would be disastrous without a check: a crash on the tracking looper's own thread. That thread would then wait for a Runnable that only it can run, and would sit out the whole timeout before the crash reaches the previous handler. So awaitPendingWork compares Looper.myLooper() with handler.getLooper() and returns false immediately when they match. A crash on the upload worker thread is a different looper, so the wait still applies there. That thread is created through createHandlerThread with the UploadHandler name.

I considered passing sendNow as true for the crash event, since the deprecated trackEvent overload proves enqueueEvent can carry that flag. I decided against it. What sendNow makes the handler do is decided elsewhere, and it probably starts work on another thread that this latch would not wait for. The goal here is narrower and fully under this class's control: make sure the handler has processed the event, which most likely means it has been persisted for the next upload. The flag stays false, so the event record has exactly the same shape as today.

The wait time has to be bounded, because the crashing thread is often the main thread and the user is already looking at a frozen app. I keep it in a private static volatile field, crashFlushTimeoutMillis, with a default of 2000 milliseconds. It is static because the crash handler is a static nested class. It is volatile because the setter runs on the app's thread and the read happens on whichever thread crashes. The public setter setCrashFlushTimeout sits next to setFlushInterval and setFlushBulkSize, and takes milliseconds the way setFlushInterval does. Unlike those two, it stores the value locally instead of in DAConfig, so no stored configuration shape changes. Passing zero or a negative value turns the wait off. The crash handler reads the field once into a local and only calls awaitPendingWork when the value is positive, so a disabled wait does not log a misleading "may not have been processed" message.

The new installer is enableCrashTracking(), a public static synchronized method. It does nothing when the current default handler is already an instance of the tracker's UncaughtExceptionHandler. Otherwise it constructs one and installs it. Because the object is constructed before Thread.setDefaultUncaughtExceptionHandler is called, its defaultHandler field captures the previous handler as the fallback, exactly as the field's comment describes. Apps that already install the handler by hand keep working, since the class and its constructor are unchanged. Calling enableCrashTracking afterwards sees their wrapper and leaves it alone.

Inside uncaughtException I stop going through getInstance() and read the instance field into a local instead. Today a tracker that was never enabled makes getInstance return null. The chained call then throws a NullPointerException, which the catch block turns into a generic debug log line. With an explicit null check, that case skips tracking and goes straight to the fallback, which is the same result without relying on an exception inside a crash handler. The surrounding try/catch stays, so any failure while building the properties or waiting is still logged and still followed by the hand-off to defaultHandler or killProcess.

Two concrete cases show the difference. Take a NullPointerException thrown on the main thread while the tracker is enabled with an appKey and the default timeout of 2000. Today, da_crash is queued and the previous handler runs right away, so whether the event is ever handled depends on timing. With the new code, the main thread blocks until the looper has processed everything queued up to and including the crash event. If the looper is idle, the marker runs almost at once and the crash moves on with no visible delay. If the looper is stuck, the crash moves on after 2000 milliseconds, with a debug log. Now take a crash thrown on the tracking HandlerThread itself. Today the behaviour is the same as the first case. With the new code the looper check returns false at once, the log line is written, and the fallback runs with no wait at all.

A tracker enabled with an empty appKey has a null handler. trackInternalEvent drops the event silently as before, and awaitPendingWork returns false without touching the handler, so the only visible difference is the debug log line. If a second thread crashes while the first is waiting, it runs the same code on its own. The wait is bounded either way, and the single-threaded looper processes both events in order.

Two new imports are needed, android.os.Looper and java.util.concurrent.CountDownLatch. TimeUnit is already imported and supplies the unit for await.

Tests should pin down the following. awaitPendingWork returns true only after a message queued before it has been handled. It returns false, and stays within the timeout, when the looper is blocked. It returns false at once when called from the tracking looper. It returns false for zero or negative timeouts. enableCrashTracking called twice leaves a single tracker handler installed whose fallback is the handler that was installed before the first call. An uncaught exception with no enabled tracker still reaches that fallback.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class DATracker {
@@ -54,6 +56,12 @@
     private static volatile DATracker instance = null;
 
     private static final String threadExceptionTag = "Thread Exception";
+
+    /**
+     * Longest time, in milliseconds, that a crashing thread waits for the tracking looper to
+     * process the crash event before the crash is passed on. Zero or less disables the wait.
+     */
+    private static volatile long crashFlushTimeoutMillis = 2000;
 
     /**
      * Holds the application context passed by enableTracker; getDeviceId and the WebView bridge
@@ -515,6 +523,14 @@
     }
 
     /**
+     * @param timeoutMillis longest wait, in milliseconds, for a crash event to be processed
+     *                      before the crash is passed on; zero or less disables the wait
+     */
+    public void setCrashFlushTimeout(long timeoutMillis) {
+        crashFlushTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * @param enabled The DAConfig.LOG switch.
      */
     public void setDebugMode(boolean enabled) {
@@ -1087,6 +1103,52 @@
     }
 
     /**
+     * Blocks the calling thread until every message queued on the tracking handler before this
+     * call has been processed, or until the timeout passes. Returns false when there is no
+     * handler, when the timeout is zero or less, when called on the tracking looper itself
+     * (waiting there could never finish), when the timeout passes first or when the wait is
+     * interrupted.
+     */
+    boolean awaitPendingWork(long timeoutMillis) {
+        if (handler == null || timeoutMillis <= 0) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The looper runs its queue in order, so this marker runs only after everything queued
+        // before it.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Installs the crash handler below as the process default, keeping the handler installed
+     * before it as the fallback. Calling it again while a tracker crash handler is already the
+     * default does nothing, so crashes are not recorded twice.
+     */
+    public static synchronized void enableCrashTracking() {
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
+    }
+
+    /**
      * track application crashes
      */
     public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -1111,12 +1173,21 @@
                 writer.flush();
                 properties.put("callstack", writer.toString());
 
-                // If the tracker was never enabled, getInstance returns null and the resulting
-                // exception is caught below, so the crash still reaches the previous handler. The
-                // event is only queued here, not uploaded.
-                DATracker
-                        .getInstance()
-                        .trackInternalEvent("da_crash", 0, 0, 0, "", "", properties, false);
+                // If the tracker was never enabled there is nothing to record, and the crash goes
+                // straight to the previous handler.
+                DATracker tracker = instance;
+                if (tracker != null) {
+                    tracker.trackInternalEvent("da_crash", 0, 0, 0, "", "", properties, false);
+                    // The event is only queued, and the process usually dies right after this
+                    // method returns. Waiting gives the tracking looper the chance to process the
+                    // crash event first; the wait is bounded so a stuck queue cannot hold the
+                    // crash back for long.
+                    long timeout = crashFlushTimeoutMillis;
+                    if (timeout > 0 && !tracker.awaitPendingWork(timeout)) {
+                        LogUtil2.debug(DATracker.class.getName(),
+                                "Crash event may not have been processed before exit");
+                    }
+                }
             } catch (Throwable t) {
                 String errMsg = "Error occured during track uncaught exception";
                 LogUtil2.debug(DATracker.class.getName(), errMsg);
